The save check in the quality report settings test takes the request at a fixed position, index 1. If the screen reads the settings more than once, the test inspects the wrong request. If the save is never sent, it crashes with an index error that hides the recorded requests. The test should find the save request by its content, and it should fail with a readable message when that request is missing or sent twice.

After the activity finishes, the test does `URLDecoder.decode(backend.requests().get(1), StandardCharsets.UTF_8)`. It then checks that the result contains `"min":30,"max":80`. The comment above that line says why: index 1 is taken to be the save that follows the single settings read. So the check depends on request order and count, which the test never states as something under test. Waiting for `activity::isFinishing` does not guarantee a save was recorded either. If the activity finishes on a failed or skipped save, the list may hold only the read.

Two cases go wrong today. First, the screen may read the settings on create and again later, giving [read, read, save]. Then `get(1)` returns the second read, the decoded text has no `"max":`, and the assertion prints a read request as if it were the body that was sent. The message points at the wrong thing. Second, if no save arrives, the list is [read] and `get(1)` throws IndexOutOfBoundsException. The failure never reaches an `assertTrue` that prints `backend.requests()`, even though the two waiting checks in this test report that way.

I want to pick the save by what it carries, not by where it sits. The existing assertion already relies on the save body holding `"max":` once decoded. A settings read sends no bands, so that text is what tells the two apart. I could match on the path string instead, but I am not sure how the stand-in backend formats the recorded entries. The body content is something this test already depends on. I decode each recorded request, keep the ones whose decoded text contains `"max":`, and count them. Exactly one such request must exist, and the message shows the full request list when it does not. This also tightens the test: a save sent twice now fails instead of passing unnoticed.

I put this in a small helper next to `waitFor`, so the test body keeps the two lines it has now, fetch and then assert. I keep it free of new types, with a string and a counter, so no imports change. `backend.requests()` is probably a list of strings, since `get(1)` goes straight into `URLDecoder.decode`, so iterating it with a for-each works. Decoding the read request as well should be harmless, because a read carries nothing that decodes badly. The final `contains("\"min\":30,\"max\":80")` check stays exactly as it is.

With [read, save], the helper finds one match, returns the decoded save, and the range check runs as before. With [read, read, save], it still returns the save, where the fixed index would have picked a read. With [read] only, the count is 0, and `assertTrue` fails with the request list instead of an index exception. With [read, save, save], the count is 2, and the test fails where it used to pass.

@@ -65,10 +65,27 @@
         end.setText("80");
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(backend.requests().toString(), waitFor(activity::isFinishing));
-        // Index 1 is the second recorded request, the save after the settings read; decoding makes
-        // its JSON readable for the check.
-        String sent = URLDecoder.decode(backend.requests().get(1), StandardCharsets.UTF_8);
+        // The save is picked by its content rather than its position, so an extra read of the
+        // settings cannot be mistaken for it.
+        String sent = sentSettings();
         assertTrue(sent, sent.contains("\"min\":30,\"max\":80"));
+    }
+
+    private String sentSettings() {
+        // Decoding makes each request's JSON readable; only a save carries the bands, so it is the
+        // one that mentions "max". Exactly one save is expected, and a missing or repeated one
+        // fails with the recorded requests instead of an index error.
+        String found = null;
+        int count = 0;
+        for (String request : backend.requests()) {
+            String decoded = URLDecoder.decode(request, StandardCharsets.UTF_8);
+            if (decoded.contains("\"max\":")) {
+                found = decoded;
+                count++;
+            }
+        }
+        assertTrue(backend.requests().toString(), count == 1);
+        return found;
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
